The avatar test passes as soon as the account's avatar address serves any bytes at all. A black picture, a broken file or the avatar left from an earlier upload would satisfy it just as well as the picture the user picked. The test should show that what the address serves is a readable picture with the picked picture's colour. A user who picks a second picture, this time an upright one, should also be covered: the account must then serve the second picture and not the first. Existing checks stay.

The avatar test paints a 400 by 300 solid green picture, writes it as a PNG, and at the end opens AppContext.getAccountAvatarUrl() and asserts that the stream holds more than zero bytes. The colour is chosen with care at the start and then never looked at again. So the test proves that the crop screen finishes with RESULT_OK and that something is served, but not that the something is the garden picture.

Take the served bytes as the input. If the address returns a one-line error text of 20 bytes, the present assertion computes 20 > 0 and passes. If it returns a fully black avatar, it passes too. Cropping is exactly the step where a wrong matrix or an empty canvas gives a well-formed file with the wrong content, and a length cannot tell the two apart.

The smallest useful sharpening is to decode the bytes and look at a pixel. BitmapFactory.decodeByteArray returns null for data that is no picture, so an assertNotNull on the result catches the error text. Then the centre pixel is compared with the painted colour. The test already creates and compresses its own bitmap, so decoding one on the way back adds no new kind of dependency.

I pick the centre and not a corner or the whole surface. A crop may round its corners or leave a border, and I have no wish to pin that down here. A solid picture has the same colour everywhere, so any sensible crop that covers the middle must show it there. I also leave the avatar's proportions and size alone: the crop area is probably square, but that is the crop screen's decision and should be checked there before a test insists on it.

Exact equality would be too strict. The picked file is a lossless PNG, but the avatar is probably re-encoded before upload, perhaps as JPEG, and such a format shifts channels slightly. I allow each channel to be off by up to 16. For the green of (40, 140, 60) a centre of (41, 139, 61) passes, while a black centre of (0, 0, 0) fails on the first channel, because 40 is more than 16 away. A transparent pixel with zero channels fails in the same way.

The second gap is replacement. One upload per test cannot show that a later avatar takes the place of an earlier one, since anything served is accepted. A new case uploads the green picture, checks it, then uploads a blue one of (50, 70, 170) and checks again. Were the old avatar still served, the red channels, 40 against 50, would fall within the tolerance, but green, 140 against 70, and blue, 60 against 170, would not. The two colours are far enough apart for the tolerance not to blur them.

To run the upload twice I turn the body of the present test into a helper, uploadAvatar, that takes the file name, the width, the height and the colour and returns the decoded avatar. Copying the whole gallery and crop sequence into a second test would work, but the two copies would drift. The helper does not log in; each test calls LoggedIn.start() once, so that both uploads in the new case belong to the same session. The existing test keeps its name and its 400 by 300 green picture and becomes a single call followed by the colour check.

The parameters earn their place. The name matters because a picture loader may remember a picture by its address, and reusing garden.png for different content could make the test fail for a reason no user would meet: a gallery gives two pictures two addresses. The second file is therefore lake.png. The size lets the second picture be 300 by 400, so the upright shape is exercised as well as the wide one without a third test.

Nothing existing is loosened. The helper still waits for the crop screen to finish, still asserts RESULT_OK and still asserts that the served bytes are more than none, before it decodes them. That order gives a clearer failure: an empty answer fails on the length, an unreadable one on the decode, and a wrong picture on the colour. The comment about the lossless PNG also has to stop speaking of one fixed green picture.

One assumption is worth checking when this first runs. The stand-in server has to serve the uploaded bytes back, and not some fixed file, for the colour check to mean anything; it probably does, given that the stored address is read straight after the upload. If the second upload gets a new address, the helper copes, because it asks for the address anew each time; if the address stays the same, the new case shows that its content has changed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -105,6 +107,17 @@
      */
     private static String errorText(Activity screen, int bar) {
         return ((TextView) screen.findViewById(bar).findViewById(R.id.error_tv)).getText().toString();
+    }
+
+    /**
+     * Checks the colour in the middle of a picture. Each channel may be off by up to 16, since an
+     * uploaded picture may have been stored in a lossy format.
+     */
+    private static void assertCentreColor(int color, Bitmap picture) {
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertEquals(Color.red(color), Color.red(centre), 16);
+        assertEquals(Color.green(color), Color.green(centre), 16);
+        assertEquals(Color.blue(color), Color.blue(centre), 16);
     }
 
     @Test
@@ -431,11 +444,31 @@
     @Test
     public void avatarPickedFromTheGalleryIsCroppedAndUploaded() throws Exception {
         LoggedIn.start();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "garden.png");
-        // A 400 by 300 solid green picture is written as PNG, which is lossless, so the quality of
-        // 100 has no effect.
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(40, 140, 60));
+        int green = Color.rgb(40, 140, 60);
+        assertCentreColor(green, uploadAvatar("garden.png", 400, 300, green));
+    }
+
+    @Test
+    public void avatarPickedLaterReplacesTheEarlierOne() throws Exception {
+        LoggedIn.start();
+        int green = Color.rgb(40, 140, 60);
+        assertCentreColor(green, uploadAvatar("garden.png", 400, 300, green));
+        // The second picture is upright, and its green and blue channels are too far from the
+        // first one's for the earlier avatar to pass as it.
+        int blue = Color.rgb(50, 70, 170);
+        assertCentreColor(blue, uploadAvatar("lake.png", 300, 400, blue));
+    }
+
+    /**
+     * Picks a solid picture of the given size and colour from the gallery, crops and uploads it,
+     * and returns the picture the account's avatar URL serves afterwards. The user must be logged
+     * in. Different pictures need different names, as they have in a gallery.
+     */
+    private static Bitmap uploadAvatar(String name, int width, int height, int color) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The picture is written as PNG, which is lossless, so the quality of 100 has no effect.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -457,9 +490,14 @@
         // Cropping and uploading end with the screen finishing with RESULT_OK.
         LoggedIn.await(crop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // The avatar URL stored after the upload must serve a non-empty file.
+        // The avatar URL stored after the upload must serve a non-empty file that decodes as a
+        // picture; decodeByteArray returns null for anything else.
         try (InputStream uploaded = new URL(AppContext.getAccountAvatarUrl()).openStream()) {
-            assertTrue(uploaded.readAllBytes().length > 0);
+            byte[] served = uploaded.readAllBytes();
+            assertTrue(served.length > 0);
+            Bitmap avatar = BitmapFactory.decodeByteArray(served, 0, served.length);
+            assertNotNull(avatar);
+            return avatar;
         }
     }
 }
